When a visitor has no age, the row shows "| null岁" or "| 0岁" next to the name and a bare "null" or "0" in the age badge. The "| 未知" fallback never appears. Rows with a missing or zero age should show "| 未知", with a blank badge.

Right now the age text checks `TextUtils.isEmpty("" + listBean.getUser().getAge())`. Concatenating a null or a number with an empty string never gives an empty result. A null age becomes the four characters "null", and a numeric zero becomes "0". So the "| 未知" branch is dead for a null or numeric age. A user without an age shows as "| null岁" or "| 0岁". The age badge a few lines further down has the same problem, since it prints the same concatenation with no check.

I want one place that decides whether the age is known, used by both views. I'll build the string once as `ageValue`. I'll treat it as unknown when it is empty, "null" or "0", and keep the result in `ageUnknown`. The age text then falls back to "| 未知", and the badge gets an empty string. I compare strings rather than testing the getter for null because the getter is only ever used through concatenation here. Staying on the string keeps the check valid whether the field is a boxed number or text. Putting "未知" inside the small badge would not fit its role as a bare number tinted by sex, so a blank badge seems the better choice. The sex branch still sets the badge's color afterwards, so nothing else in that area changes.

Examples: an age of 25 gives `ageValue` "25". The text stays "| 25岁" and the badge stays "25", exactly as today. A null age now gives "| 未知" and a blank badge, where today it gives "| null岁" and "null". An age of 0 likewise moves from "| 0岁" and "0" to "| 未知" and a blank badge. Because both views are set on every bind of a row with a user, such a recycled row cannot keep a stale age from the previous item.

The comments above both blocks describe the old behaviour: the fallback applying only to empty text, and the badge always showing the bare age. They need to say what counts as unknown now. A test should bind beans with age 25, 0 and null and check both the age text and the badge text for each.

@@ -167,12 +167,14 @@
             } else {
                 jobText.setText("");
             }
-            // Age 25 is shown as "| 25岁". The "| 未知" fallback is used only when the concatenated
-            // text is empty.
-            if (TextUtils.isEmpty("" + listBean.getUser().getAge())) {
+            // Age 25 is shown as "| 25岁". An age that is empty, "null" or "0" once turned into
+            // text counts as unknown and is shown as "| 未知".
+            String ageValue = "" + listBean.getUser().getAge();
+            boolean ageUnknown = TextUtils.isEmpty(ageValue) || "null".equals(ageValue) || "0".equals(ageValue);
+            if (ageUnknown) {
                 ageText.setText("| 未知");
             } else {
-                ageText.setText("| " + listBean.getUser().getAge() + "岁");
+                ageText.setText("| " + ageValue + "岁");
             }
             // Height and address are shown as given, with "未知" when empty. Only height gets the "|
             // " prefix.
@@ -186,8 +188,9 @@
             } else {
                 addressText.setText(listBean.getUser().getAddress());
             }
-            // The age badge shows the bare age and takes its color from the sex branch below.
-            ageBadgeText.setText("" + listBean.getUser().getAge());
+            // The age badge shows the bare age, or stays blank when the age is unknown, and takes
+            // its color from the sex branch below.
+            ageBadgeText.setText(ageUnknown ? "" : ageValue);
             ImageView sexImage = (ImageView) viewHolder.getView(R.id.iv_Sex);
             ImageView realNameImage = (ImageView) viewHolder.getView(R.id.iv_shimingRZ);
             // Sex 1 uses the man icons and blue #01C1FF, and sex 2 uses the woman icons and pink
